The address form state can only be judged and tidied as a whole. A screen that wants to mark the beneficiary part as done, or check it before moving on to the bank part, gets one yes or no for all eighteen fields, and the only clean-up pass also touches fields the user has not reached. Let callers ask whether the beneficiary fields, or the bank fields including account number, are free of errors, and trim and validate either group alone. Account name, reference and notes stay whole-form concerns. Existing whole-form results must not change.

isComplete folds eighteen error flags into one boolean: sixteen isError calls and two hasError calls joined with ||, turned into false if any is set. That is the right answer for a final submit, but it throws away where the problem lies. If the only error is on bankCity, the result is false, and nothing in that answer separates it from an error on beneficiaryName. A caller that wants to know about one part has to read the fields and repeat the chain itself, remembering that the two countries use hasError.

reset has the same all-or-nothing shape. It passes trim() results for every text field and validateRequired() results for both country drop-downs, so checking the beneficiary part also runs the bank part. validateRequired probably marks an empty required drop-down as an error, which means a user who has just finished the beneficiary fields could see a complaint about a bank country they have not reached. A completeness question per section is therefore only half of the need; it wants a matching clean-up per section, or the stored flags it reads may be out of date.

The existing chain already suggests the grouping. Six beneficiary fields stand together, from beneficiaryName to beneficiaryPostalCode, followed by nine bank fields from bankName to bankPostalCode, with accountNumber, swiftBicCode and bankRoutingNumber among them. accountName comes before both groups, and reference and notes come after. I leave those three out of either section, since forcing them into one would make that section fail for something its name does not cover. They still count in isComplete.

I make isComplete call the two section checks instead of keeping its own full list beside them. Two lists of the same flags could drift apart, and then both sections might report success for a field the whole form rejects. With accountName first, then beneficiary, then bank, then reference and notes, the flags are read in the same order as now, and && stops at the first failure just as || stops at the first error. The result is the same for every combination of flags.

For instance, take a state where only bankCity reports an error. Today isComplete gives false and that is all a caller learns. With the new methods isComplete still gives false, isBeneficiaryComplete gives true and isBankComplete gives false. Now take one where only notes reports an error: isComplete is false before and after, while both section checks give true. That second case is deliberate, and it is why the two section answers together must not be read as a replacement for isComplete; the comments say so.

For the section resets I could reuse copyDefault$default, as reset does with 262144. Keeping thirteen values would need a mask such as 524161 plus thirteen placeholder arguments, and one wrong bit would silently keep or replace the wrong field. Calling copyDefault with all nineteen values spelled out is longer but can be checked by eye: each argument is either the stored field or its trim() or validateRequired() result. The flag is passed through as this.isSubmitEnabled, which matches reset keeping it. Both methods return a new state, so a caller has to store the result; the view model already works by replacing its state with copies, so this should fit it.

The remaining risk is argument order, because most parameters share one type and the compiler will not notice two swapped text fields. A test should give every field a distinct text with surrounding spaces, call resetBeneficiary, and check that exactly the six beneficiary fields changed while the other thirteen values are the same as before; then the mirror case for resetBank with its nine fields. It should also run both on a state with the submit flag true.

For the checks, I would put an error on one field at a time and assert all three answers, with accountName, reference and notes failing only isComplete. Nothing existing changes its signature or its outcome, so code that only creates and copies the state is unaffected. The header comment and the remark about where validateRequired is used mention only reset today, so they need to cover the section variants too.

@@ -3,9 +3,10 @@
  * and a submit flag. No instance is changed after construction: copyDefault builds a new one, and
  * copyDefault$default picks each value from either its arguments or the given instance, according
  * to a bitmask. A second constructor fills masked parameters with fresh default states. reset
- * derives a copy with trimmed text fields and validated drop-downs. isComplete is true only when
- * no field state reports an error. equals, hashCode and toString cover all nineteen values in
- * declaration order.
+ * derives a copy with trimmed text fields and validated drop-downs; resetBeneficiary and resetBank
+ * do the same for one section only. isComplete is true only when no field state reports an error,
+ * and isBeneficiaryComplete and isBankComplete answer that question for one section. equals,
+ * hashCode and toString cover all nineteen values in declaration order.
  */
 package unnamed;
 
@@ -29,7 +30,7 @@
     public final TextFormFieldState beneficiaryRegion;
     /**
      * One of the two drop-down fields. Drop-downs report errors through hasError and are refreshed
-     * with validateRequired in reset, while text fields use isError and trim.
+     * with validateRequired in the reset methods, while text fields use isError and trim.
      */
     public final DropDownFormFieldState beneficiaryCountry;
     public final TextFormFieldState beneficiaryPostalCode;
@@ -119,7 +120,25 @@
      * trim nor validateRequired. The submit flag plays no part.
      */
     public final boolean isComplete() {
-        return (this.accountName.isError() || this.beneficiaryName.isError() || this.beneficiaryStreetAddress.isError() || this.beneficiaryCity.isError() || this.beneficiaryRegion.isError() || this.beneficiaryCountry.hasError() || this.beneficiaryPostalCode.isError() || this.bankName.isError() || this.accountNumber.isError() || this.swiftBicCode.isError() || this.bankRoutingNumber.isError() || this.bankStreetAddress.isError() || this.bankCity.isError() || this.bankRegion.isError() || this.bankCountry.hasError() || this.bankPostalCode.isError() || this.reference.isError() || this.notes.isError()) ? false : true;
+        // accountName, reference and notes belong to neither section, so they are checked here.
+        return !this.accountName.isError() && isBeneficiaryComplete() && isBankComplete() && !this.reference.isError() && !this.notes.isError();
+    }
+
+    /**
+     * True only when none of the six beneficiary fields reports an error. Like isComplete, it
+     * reads the error flags as stored; resetBeneficiary refreshes the fields it looks at.
+     */
+    public final boolean isBeneficiaryComplete() {
+        return !this.beneficiaryName.isError() && !this.beneficiaryStreetAddress.isError() && !this.beneficiaryCity.isError() && !this.beneficiaryRegion.isError() && !this.beneficiaryCountry.hasError() && !this.beneficiaryPostalCode.isError();
+    }
+
+    /**
+     * True only when none of the nine bank fields, accountNumber included, reports an error. Both
+     * sections can be complete while isComplete is false, because of accountName, reference or
+     * notes.
+     */
+    public final boolean isBankComplete() {
+        return !this.bankName.isError() && !this.accountNumber.isError() && !this.swiftBicCode.isError() && !this.bankRoutingNumber.isError() && !this.bankStreetAddress.isError() && !this.bankCity.isError() && !this.bankRegion.isError() && !this.bankCountry.hasError() && !this.bankPostalCode.isError();
     }
 
     /**
@@ -437,4 +456,20 @@
         // validateRequired() instead.
         return copyDefault$default(this, this.accountName.trim(), this.beneficiaryName.trim(), this.beneficiaryStreetAddress.trim(), this.beneficiaryCity.trim(), this.beneficiaryRegion.trim(), this.beneficiaryCountry.validateRequired(), this.beneficiaryPostalCode.trim(), this.bankName.trim(), this.accountNumber.trim(), this.swiftBicCode.trim(), this.bankRoutingNumber.trim(), this.bankStreetAddress.trim(), this.bankCity.trim(), this.bankRegion.trim(), this.bankCountry.validateRequired(), this.bankPostalCode.trim(), this.reference.trim(), this.notes.trim(), false, 262144, (Object) null);
     }
+
+    /**
+     * Like reset, but only for the six beneficiary fields read by isBeneficiaryComplete. Every
+     * other value, the submit flag included, is carried over as it is.
+     */
+    public final FiatAddressState resetBeneficiary() {
+        return copyDefault(this.accountName, this.beneficiaryName.trim(), this.beneficiaryStreetAddress.trim(), this.beneficiaryCity.trim(), this.beneficiaryRegion.trim(), this.beneficiaryCountry.validateRequired(), this.beneficiaryPostalCode.trim(), this.bankName, this.accountNumber, this.swiftBicCode, this.bankRoutingNumber, this.bankStreetAddress, this.bankCity, this.bankRegion, this.bankCountry, this.bankPostalCode, this.reference, this.notes, this.isSubmitEnabled);
+    }
+
+    /**
+     * Like reset, but only for the nine bank fields read by isBankComplete. Every other value, the
+     * submit flag included, is carried over as it is.
+     */
+    public final FiatAddressState resetBank() {
+        return copyDefault(this.accountName, this.beneficiaryName, this.beneficiaryStreetAddress, this.beneficiaryCity, this.beneficiaryRegion, this.beneficiaryCountry, this.beneficiaryPostalCode, this.bankName.trim(), this.accountNumber.trim(), this.swiftBicCode.trim(), this.bankRoutingNumber.trim(), this.bankStreetAddress.trim(), this.bankCity.trim(), this.bankRegion.trim(), this.bankCountry.validateRequired(), this.bankPostalCode.trim(), this.reference, this.notes, this.isSubmitEnabled);
+    }
 }
